The full-screen photo viewer always keeps the toolbar and the system status and navigation bars on screen, so part of every photo is covered and the "full screen" view is never really full screen. Users looking closely at a job's photos should be able to tap a photo to hide the toolbar and system bars, and tap again to bring them back. A swipe that brings the system bars back should bring the toolbar back too. The choice should survive a rotation, and paging, the page label and the home button should keep working as they do now.

The viewer is built in onCreate. It sets the layout's toolbar as the support action bar, clears the default title and writes "Add Request" or "Edit Request" into a custom label. A ViewPager then gets an inline PagerAdapter whose instantiateItem inflates one image layout per page and hands the ImageView to Common.downloadImagePicasso. Nothing on the page reacts to touch except the pager's own swiping. The toolbar is therefore on screen for the whole life of the activity, and the window keeps its normal status and navigation bars. For a screen whose whole job is to show a photo as large as possible, that is a real gap. The toolbar and the two system bars take space at the top and bottom of every photo, and on a landscape phone that is a large share of the height.

The usual answer in photo viewers is a single tap on the photo that toggles the surrounding chrome. That is what I want here. One tap hides the support action bar and puts the window into an immersive mode with the status and navigation bars hidden. Another tap restores both. The page label sits inside the toolbar, so it hides and shows with it. That is acceptable, because the label only matters while the user is oriented, and it comes back with the next tap.

Where the tap is caught matters. The adapter's returned view is the root of the inflated page layout, and it is also the key that isViewFromObject compares. The ImageView inside it is not clickable by default, so a click listener on the root view receives taps anywhere on the page, including on the photo. Putting the listener there in instantiateItem means every page, including pages created later as the user swipes, gets the same behaviour. Nothing about the adapter's contract changes. instantiateItem still adds the view and returns it, and destroyItem still removes it.

The state needs a single owner. I keep one boolean, chromeHidden, on the activity. A small private method applies it: it hides or shows the support action bar and sets the decor view's system UI flags to either fullscreen, hide navigation and immersive, or to visible. The tap listener flips the boolean and calls that method. Keeping the flag separate from the views means the adapter's pages stay stateless, and the state is trivial to save.

Rotation is the main reason the flag cannot live only in the views. Today onCreate takes everything from the intent, so after a configuration change the activity is rebuilt from scratch. A hidden toolbar would reappear on rotate, which would feel like the viewer forgetting the user's choice. I save chromeHidden in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and default to false for a fresh start. I call the apply method at the end of onCreate, after the pager and label are set up. That way the first frame already has the right chrome, and the label text is in place for whenever the toolbar shows.

The immersive flag brings in one edge case. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe in from the screen edge makes the system show its bars again and clear our flags on its own. If nothing reacts, the status and navigation bars are back but our toolbar stays hidden and chromeHidden still says true. The next tap would then "hide" everything again instead of doing what the user expects. So I register a system UI visibility listener on the decor view. When the fullscreen bit drops out of the reported visibility while chromeHidden is true, it sets the flag back to false and shows the action bar. The callback that follows our own hide call carries the fullscreen bit, so it does not undo the hide.

I considered the sticky variant, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets bars peek in translucently and then hide again without clearing the flags. That would avoid the listener. But then the toolbar and the system bars would behave differently: one only on tap, the other on swipe. Plain immersive plus a sync back to the toolbar keeps all chrome moving together, which is easier to explain.

I also considered hiding the toolbar view itself with setVisibility. Since the toolbar is installed as the support action bar, hiding through getSupportActionBar() is the route the rest of onCreate already uses, and it keeps the action bar's own idea of its visibility consistent. The home button is only reachable while the toolbar shows. The back key still closes the screen, and onOptionsItemSelected is untouched.

As an example, take a job with five photos opened at position 2. Today the label reads "3 / 5" and the toolbar, status bar and navigation bar stay visible however the user taps. After the change, a tap on the third photo hides all three and the photo fills the screen. Rotating then rebuilds the activity with chromehidden stored as true, and the rebuilt viewer opens with the chrome still hidden. A second example is a fresh start from the media list. There is no saved state, so chromeHidden is false and the screen looks exactly as it does now until the first tap.

Nothing else in the file has to change for callers. The extras read from the intent are the same, and the starter in the media adapter and the Robolectric test both still build the activity the same way. setup() runs onCreate with no saved state, so the toolbar stays shown there. The header comment of the file says what the toolbar's home button does. It should also say what a tap does now, so I extend it by one sentence.

A test should pin down four things. Clicking the current page's root view hides the support action bar and that a second click shows it again. Saving and recreating the activity after one click leaves the action bar hidden. A simulated system UI visibility change without the fullscreen bit, while hidden, brings the action bar back. The "n / total" label should still read as before after these toggles.

@@ -2,7 +2,8 @@
  * Pages through image paths passed in the intent with a ViewPager whose inline adapter inflates
  * one image layout per page and loads the image through Common.downloadImagePicasso. A page
  * listener keeps the "n / total" label in step with the pager, and the job id only chooses the
- * toolbar title. The toolbar's home button closes the screen.
+ * toolbar title. The toolbar's home button closes the screen. A tap on an image hides or shows the
+ * toolbar together with the system bars, and that choice survives a rotation.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -26,6 +27,12 @@
  * their paths and "jobid" the job (0 for a new request).
  */
 public class FullScreenViewActivity extends OurTenantActivity {
+
+    // Key under which the hidden state of the toolbar and system bars survives a rotation.
+    private static final String STATE_CHROME_HIDDEN = "chromehidden";
+
+    // True while a tap on an image has hidden the toolbar and the system bars.
+    private boolean chromeHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,6 +67,14 @@
                 View view = getLayoutInflater().inflate(R.layout.layout_fullscreen_image, container, false);
                 Common.downloadImagePicasso(FullScreenViewActivity.this, myApplication, (ImageView) view.findViewById(R.id.imgDisplay),
                         imageNames.get(position), false, null, false);
+                // A tap anywhere on the page shows or hides the toolbar and the system bars.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chromeHidden = !chromeHidden;
+                        applyChrome();
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -88,6 +103,20 @@
         // Set directly because opening on position 0 is no change of page and no page event would
         // update the label.
         lblPage.setText((position + 1) + " / " + imageNames.size());
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A swipe from the screen edge brings the system bars back on its own; bring the
+                // toolbar back with them so the next tap hides everything again.
+                if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    chromeHidden = false;
+                    getSupportActionBar().show();
+                }
+            }
+        });
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        applyChrome();
     }
 
     @Override
@@ -98,4 +127,26 @@
         // Every menu item counts as handled, whether or not it was home.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Hides the toolbar, and with it the page label, together with the status and navigation bars
+     * while chromeHidden is set, and shows them all otherwise.
+     */
+    private void applyChrome() {
+        View decor = getWindow().getDecorView();
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            getSupportActionBar().show();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
